Anything typed into the message field but not yet sent is lost whenever the chat screen goes away: when the app is closed, when the system ends it in the background, or when the screen is rebuilt from scratch. Half-written questions, which can be long, have to be typed again. The unsent text should be kept and put back in the field, with the cursor at its end, the next time the chat screen opens. Once a message is actually sent, it should not come back as a draft.

Today the message field has no life beyond the activity instance. sendMessage reads it, trims it, stores the row in the three chat preference files and empties the field. Nothing else ever looks at the field, and nothing writes it anywhere. The platform keeps an EditText's text across a configuration change when the view has an id. That does not help when the process is ended, when the user backs out and returns later, or when a fresh MainActivity is started by intent. CommonComponents does start MainActivity by intent, probably to restart the screen after a language change. In all of those cases the field comes up empty.

The chat rows survive the same events because they go to preferences, and restoreChat reads them back in onCreate. The natural fix is to treat the draft the same way. It goes to preferences through CommonComponents.saveArrayString and comes back through CommonComponents.readArrayItem, decoded with Gson as restoreChat already does. The comment in restoreChat says the stored values are JSON, with hello held in quotes and stripped by fromJson. That means a draft containing quotes, commas or newlines also survives the round trip with no extra handling from me.

The draft must not share a preference file with the chat. restoreChat uses getPrefKeyLength on MY_PREFS_CHATINFO as the number of rows and reads keys "0" to "n-1". A "draft" key in that file would raise keyLength by one, and the loop would then try to read a row that does not exist. So I give the draft its own file, MY_PREFS_DRAFT, with a single key, DRAFT_KEY. Both are private constants in MainActivity. They are not fields of MessageAdapter, because the adapter has nothing to do with the field. Keeping them private also means no other file gains a name it could come to rely on.

For when to save, the code suggests two candidates. One is a text watcher that writes on every keystroke. The other is onPause. A watcher would hit preferences on every character, and it would also fire on the setText("") in sendMessage and on the restore itself. onPause runs before the activity can be stopped or killed, and before a newly started MainActivity reaches its own onCreate. One write there covers every way of leaving the screen. So onPause saves messageEditText's current text, and a small saveDraft helper wraps the saveArrayString call.

The draft is stored untrimmed. sendMessage trims because a sent row should not carry stray spaces. A draft is something the user is still editing, though, and a trailing space after "see you at 5" is probably there because the next word is coming. Restoring it exactly avoids surprising them.

Restoring happens in onCreate, right after messageEditText is found. A restoreDraft helper reads the stored value and decodes it with Gson. It returns early when the result is null or only whitespace, and otherwise sets the text and moves the cursor to the end with setSelection(draft.length()). Skipping a blank draft keeps the field clean rather than filling it with spaces. Those spaces would be thrown away on send anyway, because sendMessage returns early for blank text. On a first run there is no draft key. readArrayItem probably returns null or an empty value for a missing key, and Gson's fromJson gives null for either one. That still has to be checked against readArrayItem, but both outcomes land in the early return.

sending has to clear the stored draft as well as the field. onPause would overwrite it on the next pause with the now-empty field, so the clear may look redundant. I still call saveDraft("") right after messageEditText.setText("") in sendMessage. The stored draft and the visible field then agree at once, and no sent text can reappear if the process dies before a clean pause. The blank-entry early return still comes before anything is stored, as its comment says. A blank entry leaves the field as it is, and onPause decides what is kept.

Configuration changes need a thought. On rotation, onPause saves the text, and the new instance's onCreate restores it. The platform's own saved view state may then set the same text again. Both sources hold the same string, so the field ends up identical and the cursor is at the end either way. Nothing is doubled, because setText replaces the text rather than appending to it.

Here is an example. The user types "see you at 5 " and leaves the app, and the process is later ended. With the current lines the field is empty on return. With the new lines onPause stores "see you at 5 " under DRAFT_KEY. On return restoreDraft reads it back, fills the field, and puts the cursor at position 13, after the trailing space. In a second case the user types "  hello  " and taps send. Today the row "hello" is stored under "0" and the field is emptied. That still happens, and in addition the draft is set to "". The next launch therefore shows an empty field, while restoreChat still shows one row.

The class header comment describes what the activity restores and what sendMessage writes. I extend it to say that unsent text is kept as a draft in its own preference file. It is saved in onPause, put back in onCreate and cleared on send, so the header matches the behaviour. The other comments in restoreChat and sendMessage stay true as they are.

Nothing a caller relies on changes. tts stays a public static field. The three chat files keep their keys and format, so saved chats load as before. No button, listener or existing preference is touched. The only observable difference is that the field may start with text in it instead of empty.

A test should pin down four things. The first is that text typed and then followed by a pause comes back in a newly created activity, with the selection at its end. The second is that after a send, a newly created activity shows an empty field while the chat still has its row. The third is that a whitespace-only field is not restored. The fourth is that the chat row count after a restart does not grow because of the draft, which guards the separate-file decision.

@@ -3,7 +3,9 @@
  * from preferences in restoreChat, and hands each button to a CommonComponents helper. messageList
  * is shared with MessageAdapter. sendMessage appends a row, writes its text, sender and language
  * under the row's index in three preference files, then notifies the adapter. The static tts is
- * also shared with MessageAdapter.
+ * also shared with MessageAdapter. Unsent text in the message field is kept as a draft in its own
+ * preference file: it is saved in onPause, put back in onCreate and cleared when sendMessage sends
+ * it.
  */
 package chatgpt.ChatGPTAiVoiceChatBot;
 
@@ -31,6 +33,13 @@
      * The one speech engine. MessageAdapter stops and shuts it down before it builds the next.
      */
     public static TextToSpeech tts;
+
+    /**
+     * Preference file and key for the unsent text of the message field. It is kept apart from the
+     * chat files, whose key count restoreChat uses as the number of rows.
+     */
+    private static final String MY_PREFS_DRAFT = "MyPrefsDraft";
+    private static final String DRAFT_KEY = "draft";
 
     List<Message> messageList = new ArrayList<>();
     MessageAdapter messageAdapter;
@@ -57,6 +66,7 @@
         recyclerView.setAdapter(messageAdapter);
 
         messageEditText = findViewById(R.id.message_edit_text);
+        restoreDraft();
         findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +124,14 @@
                 saveMicSetting("on", micOnButton, micOffButton);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft survives the app being closed, the process being
+        // ended in the background, and the activity being created afresh.
+        saveDraft(messageEditText.getText().toString());
     }
 
     /**
@@ -152,6 +170,29 @@
         CommonComponents.saveArrayString(this, messageAdapter.MY_PREFS_LOCALE, CommonComponents.getLanguage(this), key);
         messageAdapter.notifyItemInserted(position);
         messageEditText.setText("");
+        // The sent text must not come back as a draft on the next launch.
+        saveDraft("");
+    }
+
+    /**
+     * Puts back the text that was in the message field when the screen was last left. A missing or
+     * blank draft leaves the field empty.
+     */
+    private void restoreDraft() {
+        String draft = new Gson().fromJson(CommonComponents.readArrayItem(this, MY_PREFS_DRAFT, DRAFT_KEY), String.class);
+        if (draft == null || draft.trim().isEmpty())
+            return;
+        messageEditText.setText(draft);
+        // The cursor goes to the end, so typing carries on where it stopped.
+        messageEditText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the field's text untrimmed, so spacing the user typed comes back as it was. sendMessage
+     * stores an empty draft once the text has been sent.
+     */
+    private void saveDraft(String draft) {
+        CommonComponents.saveArrayString(this, MY_PREFS_DRAFT, draft, DRAFT_KEY);
     }
 
     private void saveMicSetting(String micSetting, ImageButton micOnButton, ImageButton micOffButton) {
